After MainActivity is recreated, it can lose track of which section is on screen. If the entertainment section was showing, the activity still records the sport section as the shown one. A request to go to sport, or to jump to the home tab, is then treated as already satisfied, and entertainment stays visible. The restored activity should know which section was really showing, so that later requests take effect, and the sport section and sidebar should never be missing or added twice. The fragment set-up is also repeated for first launch, recreation and SDK start, and should follow one set of rules.

The central piece of state is currentShownFragment. The collector of mainViewModel.currentFragment compares it with the requested fragment, the home-tab jump does the same, and switchFragment hides whatever it points to. If currentShownFragment is wrong, a request can be dropped, or the wrong fragment can be hidden. So the main question is where it gets its value after recreation.

Today restoreFragmentsAfterRecreate finds both fragments by tag and then picks the one whose isVisible is true, falling back to sportFragment. Fragment.isVisible needs a view that is attached to a window, not merely a fragment that is not hidden. The method is called from initView, which receives savedInstanceState and so probably runs during onCreate, before any window is attached. In that case both checks are false and the fallback always wins.

Take a concrete case. Entertainment is on screen, the process is killed, and the user returns. FragmentManager restores entertainment as shown and sport as hidden, but currentShownFragment becomes sportFragment. If the fresh view model emits position 0, which is probably its default, the condition position == 0 && currentShownFragment != sportFragment is false and nothing happens. The home-tab jump makes the same comparison and also skips switchFragment(0), so it changes the tab inside a hidden fragment.

With the new lines, the same restore sets currentShownFragment to the entertainment fragment. Position 0 then reaches switchFragment, which resolves sportFragment as the target, sees that it is not the shown fragment, hides entertainment and shows sport. The screen and the requested position agree again. If the view model survived and emits position 1, the target is already the shown fragment and no transaction is committed, whereas today that case performs a redundant hide and show.

The information needed for this is already there. onSaveInstanceState writes the tag of currentShownFragment under KEY_CURRENT_SHOWN_FRAGMENT_TAG, but the restore code never looks at it. I pass the Bundle into restoreFragmentsAfterRecreate and match that tag against the restored fragments. This keeps the key and the tag strings as they are, so the format of the saved state does not change.

I considered simply replacing isVisible with !isHidden, because the hidden flag is restored together with the fragment. That would work in the usual case, but it would pick the first candidate whenever neither fragment is hidden. The saved tag is an explicit record of what was showing, so I prefer it and use the hidden flag only when no fragment matches the tag. The last fallback remains sportFragment, as today.

I do not try to force entertainment to stay on screen after process death. The view model decides which position is wanted, and overriding its first emission would create a second source of truth. It could also leave a later request for position 0 without effect, if the flow is a StateFlow that already holds 0. It is enough that the activity reports its own state correctly and lets the existing request mechanism act on it.

The second weakness is that the set-up is written out several times. SportFragment is created in the Ready branch, in initView and in switchFragment, each with its own copy of the tag, and the sidebar is added in three places. A comment in the Ready branch even warns that the tags must match or the fragment is not found after recreation. I move both tags into the companion object as constants and give the sport fragment a single creation function, which adds it to a given transaction, sets the tab listener and stores the reference.

On top of that I want two operations that can be called safely at any time: ensure that the sport fragment exists, and ensure that the sidebar exists. Outside SDK mode, initView first restores the references if there is saved state and then calls both. In SDK mode it restores and starts bootstrap, and the Ready branch calls both. A repeated Ready emission still adds nothing, because a non-null sportFragment and an occupied sidebar container each lead to an early return.

This also closes a small gap. Outside SDK mode, the present recreation branch adds a missing sidebar but never a missing sport fragment. If the sport fragment is not found by its tag, sportFragment and currentShownFragment can both be null, the comparison for position 0 is null against null, and the container stays empty. With the new lines the sport fragment is added in that case. If entertainment is already the shown fragment, the sport fragment is added hidden, so the two never overlap in fragment_container.

Moving the "already shown" test into switchFragment needs some care before the first fragment exists. Today, in SDK mode before Ready, currentShownFragment, sportFragment and entertainmentFragment are all null, so both conditions in the collector are false and no fragment is created early. I keep that explicitly: switchFragment returns when currentShownFragment is null. Without this check, position 0 would add the sport fragment before bootstrap is Ready.

The order inside switchFragment matters as well. The target is resolved before it is compared with the shown fragment, and resolving may add a new fragment to the transaction. A newly created fragment can never be the shown one, so the early return only discards an empty transaction. Positions other than 0 and 1 still return before anything is committed. When a switch does happen, a new fragment is still added, the old one hidden and the new one shown in a single commit.

Other code should not notice the restructuring. The class keeps its name and declaration, so the Hilt injection method that takes a MainActivity and the ARouter autowiring class for it are unaffected. startTabIndex is still passed to SportFragment.newInstance on every creation path. Everything I introduce is private, and the only new import is FragmentTransaction, which the creation function needs as a parameter type.

Tests should pin down the restore first. With entertainment shown, recreate the activity with a new view model, then request position 0 and check that sport is visible and entertainment hidden. A second case should trigger the home-tab jump from the same state. I would also check that a plain recreation leaves exactly one SportFragment and one sidebar, that two Ready emissions in SDK mode do the same, and that a position request before Ready adds nothing.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,7 +68,7 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(R.layout.activity_main), SportFragment.OnTabChangeListener,SidebarHost {
 
-    private var fragmentTag: String = "/sport/entertainmentFragmentFragment"
+    private var fragmentTag: String = TAG_SPORT
     private var sportFragment: SportFragment? = null
     private var entertainmentFragment: EntertainmentFragment? = null
     private var currentShownFragment: Fragment? = null
@@ -92,6 +93,11 @@
     companion object {
         private const val KEY_CURRENT_FRAGMENT = "key_current_fragment"
         private const val KEY_CURRENT_SHOWN_FRAGMENT_TAG = "key_current_shown_fragment_tag"
+
+        // The fragments are added under these tags and found by them after recreation. The tag of
+        // the shown fragment is also written to the saved state.
+        private const val TAG_SPORT = "/sport/entertainmentFragmentFragment"
+        private const val TAG_ENTERTAINMENT = "/entertainment/entertainmentFragmentFragment"
     }
 
     /**
@@ -202,30 +208,9 @@
                 when (state) {
                     is MainViewModel.BootstrapState.Ready -> {
                         // In SDK mode, initView does not add fragments; they are created here once
-                        // bootstrap is Ready. The null check stops a repeated Ready emission from
-                        // adding a second SportFragment.
-                        if (sportFragment == null) {
-                            // 创建运动Fragment 只能创建一次 首次进入默认显示该界面
-                            sportFragment = SportFragment.newInstance(startTabIndex).also {
-                                // This tag is also used in initView, switchFragment and
-                                // restoreFragmentsAfterRecreate. All four must match, or the
-                                // fragment is not found after recreation.
-                                supportFragmentManager.beginTransaction()
-                                    .add(R.id.fragment_container, it, "/sport/entertainmentFragmentFragment")
-                                    .commitAllowingStateLoss()
-
-                                it.setOnTabChangeListener(this@MainActivity)
-                            }
-                            currentShownFragment = sportFragment
-                        }
-
-                        if (supportFragmentManager.findFragmentById(R.id.fl_sidebar_container) == null) {
-                            ActivityUtils.addFragment(
-                                supportFragmentManager,
-                                SidebarFragment.newInstance("from First"),
-                                R.id.fl_sidebar_container
-                            )
-                        }
+                        // bootstrap is Ready. A repeated Ready emission adds nothing.
+                        ensureSportFragment()
+                        ensureSidebarFragment()
 
                         isBootstrapReadyAndPlatformReadyForSdkPendingAction[0] = true
                         tryDispatchSdkPendingAction()
@@ -251,13 +236,10 @@
         }
 
         launchWhenStarted {
-            // Switches only when the requested fragment is not already shown, so re-collecting on
-            // STARTED does not rebuild the transaction.
+            // switchFragment ignores a request for the fragment already shown, so re-collecting on
+            // STARTED does not commit another transaction.
             mainViewModel.currentFragment.collect { position ->
-                if ((position == 0 && currentShownFragment != sportFragment) ||
-                    (position == 1 && currentShownFragment != entertainmentFragment)) {
-                    switchFragment(position)
-                }
+                switchFragment(position)
             }
         }
 
@@ -310,7 +292,7 @@
                     // Moves to the sport fragment first, then selects its home tab, then resets
                     // the flag. Without the reset the jump would repeat whenever collection
                     // restarts.
-                    if (currentShownFragment != sportFragment) switchFragment(0)
+                    switchFragment(0)
                     sportFragment?.switchToHomeTab()
                     mainViewModel.resetGoToHomeTab()
                 }
@@ -445,43 +427,16 @@
         binding.viewModel = mainViewModel
         PopupManager.init(this)
         binding.titleBar.sdkHeader.rootLayout.isVisible = JxfSdk.isRunAsSdk()
+        // Activity 重建后，恢复 Fragment 实例
+        // The FragmentManager has already restored them, so the references are picked up before
+        // anything missing is added.
+        if (savedInstanceState != null) restoreFragmentsAfterRecreate(savedInstanceState)
         if (!JxfSdk.isRunAsSdk()) {
             val runtime = Runtime.getRuntime()
             val usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024
-            // On first creation the fragments are added here. After recreation the FragmentManager
-            // has already restored them, so adding again would put duplicates in the same
-            // container.
-            if (savedInstanceState == null) {
-                // 创建运动Fragment 只能创建一次 首次进入默认显示该界面
-                if (sportFragment == null) {
-                    sportFragment = SportFragment.newInstance(startTabIndex).also {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, it, "/sport/entertainmentFragmentFragment")
-                            .commitAllowingStateLoss()
-
-                        it.setOnTabChangeListener(this@MainActivity)
-                    }
-                    currentShownFragment = sportFragment
-                }
-                ActivityUtils.addFragment(
-                    supportFragmentManager,
-                    SidebarFragment.newInstance("from First"),
-                    R.id.fl_sidebar_container
-                )
-            } else {
-                // Activity 重建后，恢复 Fragment 实例
-                restoreFragmentsAfterRecreate()
-                // 确保 Sidebar 存在
-                if (supportFragmentManager.findFragmentById(R.id.fl_sidebar_container) == null) {
-                    ActivityUtils.addFragment(
-                        supportFragmentManager,
-                        SidebarFragment.newInstance("from First"),
-                        R.id.fl_sidebar_container
-                    )
-                }
-            }
+            ensureSportFragment()
+            ensureSidebarFragment()
         } else {
-            if (savedInstanceState != null) restoreFragmentsAfterRecreate()
             mainViewModel.bootstrapIfNeeded()
         }
 
@@ -496,26 +451,67 @@
     /**
      * 恢复 Fragment 实例
      */
-    private fun restoreFragmentsAfterRecreate() {
+    private fun restoreFragmentsAfterRecreate(savedInstanceState: Bundle) {
         // 1. 重新获取 SportFragment
-        val existingSportFragment = supportFragmentManager.findFragmentByTag("/sport/entertainmentFragmentFragment") as? SportFragment
-        sportFragment = existingSportFragment
+        sportFragment = supportFragmentManager.findFragmentByTag(TAG_SPORT) as? SportFragment
 
         // 2. 重新获取 EntertainmentFragment (如果存在)
-        val existingEntertainmentFragment = supportFragmentManager.findFragmentByTag("/entertainment/entertainmentFragmentFragment") as? EntertainmentFragment
-        entertainmentFragment = existingEntertainmentFragment
+        entertainmentFragment =
+            supportFragmentManager.findFragmentByTag(TAG_ENTERTAINMENT) as? EntertainmentFragment
 
         // 3. 重新设置 Listener
         sportFragment?.setOnTabChangeListener(this)
 
         // 4. 恢复 currentShownFragment 引用
-        currentShownFragment = when {
-            // Uses whichever restored fragment is visible and falls back to sportFragment. That
-            // fallback is null if no SportFragment was restored.
-            sportFragment?.isVisible == true -> sportFragment
-            entertainmentFragment?.isVisible == true -> entertainmentFragment
-            else -> sportFragment // 默认
-        }
+        // isVisible is no use here, because the restored views are not attached to a window yet.
+        // The saved tag names the fragment that was on screen. If it matches nothing, the first
+        // fragment that is not hidden is used.
+        val restoredFragments = listOfNotNull<Fragment>(sportFragment, entertainmentFragment)
+        val shownTag = savedInstanceState.getString(KEY_CURRENT_SHOWN_FRAGMENT_TAG)
+        currentShownFragment = restoredFragments.firstOrNull { it.tag == shownTag }
+            ?: restoredFragments.firstOrNull { !it.isHidden }
+            ?: sportFragment // 默认
+    }
+
+    /**
+     * 创建运动Fragment 只能创建一次. The caller commits the transaction.
+     */
+    private fun addSportFragment(transaction: FragmentTransaction): SportFragment {
+        return SportFragment.newInstance(startTabIndex).also {
+            transaction.add(R.id.fragment_container, it, TAG_SPORT)
+            it.setOnTabChangeListener(this)
+            sportFragment = it
+        }
+    }
+
+    /**
+     * Adds the SportFragment if there is none. 首次进入默认显示该界面; if another fragment is already
+     * shown, the SportFragment is added hidden so that the two do not overlap.
+     */
+    private fun ensureSportFragment() {
+        if (sportFragment != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = addSportFragment(transaction)
+        if (currentShownFragment == null) {
+            currentShownFragment = fragment
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 确保 Sidebar 存在
+     */
+    private fun ensureSidebarFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_sidebar_container) != null) return
+
+        ActivityUtils.addFragment(
+            supportFragmentManager,
+            SidebarFragment.newInstance("from First"),
+            R.id.fl_sidebar_container
+        )
     }
 
     /**
@@ -535,39 +531,27 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // Nothing to switch from before the first fragment is added. In SDK mode that happens only
+        // once bootstrap is Ready.
+        val shownFragment = currentShownFragment ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        val targetFragment: BaseBindingFragment<*>
-
-        when (position) {
-            0 -> {
-                if (sportFragment == null) {
-                    sportFragment = SportFragment.newInstance(startTabIndex).also {
-                        // A fragment created here is added in the same transaction that hides the
-                        // current one and shows it, so one commit does all three.
-                        transaction.add(R.id.fragment_container, it, "/sport/entertainmentFragmentFragment")
-
-                        it.setOnTabChangeListener(this)
-                    }
-                }
-                targetFragment = sportFragment!!
-            }
-            1 -> {
-                if (entertainmentFragment == null) {
-                    entertainmentFragment = EntertainmentFragment.newInstance(0).also {
-                        transaction.add(R.id.fragment_container, it, "/entertainment/entertainmentFragmentFragment")
-                    }
-                }
-                targetFragment = entertainmentFragment!!
-            }
-            else -> {
-                // Positions other than 0 and 1 return before anything is committed, so the
-                // transaction is discarded.
-                return
-            }
-        }
+        // A fragment created here is added in the same transaction that hides the current one and
+        // shows it, so one commit does all three.
+        val targetFragment: BaseBindingFragment<*> = when (position) {
+            0 -> sportFragment ?: addSportFragment(transaction)
+            1 -> entertainmentFragment ?: EntertainmentFragment.newInstance(0).also {
+                transaction.add(R.id.fragment_container, it, TAG_ENTERTAINMENT)
+                entertainmentFragment = it
+            }
+            // Positions other than 0 and 1 return before anything is committed, so the
+            // transaction is discarded.
+            else -> return
+        }
+        // 已经显示的 Fragment 不需要切换
+        if (targetFragment === shownFragment) return
 
         // 隐藏当前显示的 Fragment
-        currentShownFragment?.let { transaction.hide(it) }
+        transaction.hide(shownFragment)
         // 显示点击的的 Fragment
         transaction.show(targetFragment)
         // Allowing state loss means a switch after onSaveInstanceState does not throw. Such a
@@ -648,7 +632,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment)
-        // 保存当前显示的 Fragment 的 Tag，用于恢复
+        // 保存当前显示的 Fragment 的 Tag，restoreFragmentsAfterRecreate 用它来恢复
         currentShownFragment?.tag?.let { tag ->
             outState.putString(KEY_CURRENT_SHOWN_FRAGMENT_TAG, tag)
         }
